The code that reads the system calendar is harder to follow than it needs to be. The same full-table read is written out three times, each walking and closing its cursor differently. The events address is spelled out again in several places, and opening the new-event screen passes it through a mutable static field chosen by platform level.

Please simplify this so each read has one plain shape and the events address is stated once. The fallback for platform levels below 8 can go. Otherwise results, matching, ordering and failure behaviour must stay as they are for callers.

Three methods here read a calendar table in full: checkCalendarAccount reads the calendars, while deleteCalendarEvent and getCalendarData read the events. Each spells out the same content resolver query with four null arguments, and then each handles the cursor its own way. The first checks a count and moves to the first row, the second runs an indexed loop beside the cursor, and the third uses a plain while loop on moveToNext. A reader has to check three shapes to learn that they all do one simple thing.

The address of the events table has a similar problem. CALENDER_EVENT_URL already holds it, yet getCalendarData parses its own literal copy, and openCalendar assigns another copy to the static field calanderEventURL just before using it. That field is private and mutable, and openCalendar sets it on every path before reading it, so it carries no information between calls. It is a local value living in the wrong place, and it suggests state that does not exist.

The platform check in openCalendar is what keeps that field alive. It picks an older address when SDK_INT is below 8. The CalendarContract class, which this same code leans on for its column names and extras, only arrived in the platform at level 14, so a branch for levels below 8 has almost certainly been dead for a long time. The minimum level the app declares is still worth confirming, but it is probably well above 8. The delete path already uses the newer address with no such check.

So I want openCalendar to parse CALENDER_EVENT_URL directly. On level 8 and above the value handed to setData is character for character the one chosen today, because the constant and the literal in the first branch are the same string. The action, the begin and end times and the other extras are not involved. Once the branch is gone, the field and the Build import have no remaining purpose and go with it.

For the reads, I settle on two small private helpers. queryAll takes a context and one of the address constants and returns whatever the provider returns, including null. getString takes a cursor and a column name and does the index lookup and the read together. Both are thin on purpose: they name the repeated expressions without deciding anything about failure, which the three methods do not treat alike.

The obvious alternative is one method that runs the query and calls back for each row, closing the cursor itself. I decide against it. The account lookup wants only the first row, the delete has an early return from the middle of the loop, and the listing collects everything. A callback would need a stop signal and a result channel, which is more machinery than the duplication it removes. Plain loops over a shared query keep the control flow readable in place.

In checkCalendarAccount the current code starts ccountId at -1, asks for the count, and overwrites the variable when the count is positive. moveToFirst already returns false on an empty cursor, so it can serve as the condition itself. The method can then return the id or -1 straight from the try block. The null test inside finally is redundant as well, since a null cursor has already returned -1 before the try begins.

As an example, take two calendar rows with ids 3 and 5, in that order. Today count is 2, the cursor moves to the first row, ccountId becomes 3 and 3 is returned. With the simpler form moveToFirst returns true and 3 is returned directly. With no rows, today count is 0 and -1 falls through; afterwards moveToFirst returns false and -1 is returned. The cursor is closed in both cases, before and after.

In deleteCalendarEvent the loop keeps an index only to know when to stop, and a comment is needed to explain why the index and the cursor stay in step. A while loop on moveToNext starts before the first row, visits each row once and ends by itself, so the count, the index and that explanation all disappear. Moving the null check ahead of the try also lets the finally block close the cursor without testing it again.

Suppose the events are titled Standup, Review and Standup, and the title passed in is Standup. The present loop runs with i at 0, 1 and 2, deletes the first and third events, and makes one last moveToNext whose result is ignored. The new loop gets true three times, deletes the same two events in the same order, and stops when the fourth moveToNext returns false. Deleting a row through the resolver does not move the cursor we hold, so nothing is skipped.

The matching rule needs care, because it is the part that destroys data. An empty or null title must still match nothing, and a match must still be exact. I keep the condition as it stands, with the isEmpty test first, rather than lifting it above the query. Returning before the query would be shorter, but it would also skip any exception the query raises when calendar permission is missing, and that is a change nobody asks for. The early return when delete gives -1 also stays.

In getCalendarData five string variables are declared before the loop with empty defaults that are never used, since each is overwritten before it is read. Passing each column value straight to its setter removes them. I also use the CalendarContract.Events names in place of the quoted column names. Their values are title, dtstart, dtend, description and eventLocation, so the same columns are read, and the start and end times still reach the entity as text.

One difference between the methods stays deliberately. getCalendarData has no check for a null cursor and fails with a NullPointerException at the first moveToNext, whereas the other two return quietly. Turning that into an empty list would change what a caller gets, and callers may well tell a failure from an empty calendar. queryAll therefore passes null through, and its comment says so. The close after the loop also stays where it is, so this remains purely a tidying of the code.

A test against a fake provider should pin the points where a loop rewrite can slip. The account lookup should give -1 for a null or empty cursor and the first id for several rows. The delete should remove every exact match including one in the last row, remove nothing for an empty title, and stop after a delete that returns -1. The listing should keep cursor order and copy all five fields. For openCalendar, the started intent should carry the events address as its data.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -39,8 +38,21 @@
     //系统日历提醒地址
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
-    //手机日历
-    private static String calanderEventURL;
+    /**
+     * 查询整张日历表格
+     * Reads all rows and columns of the table at the given address. The provider's cursor is
+     * returned as is, so it may be null, and the caller has to close it.
+     */
+    private static Cursor queryAll(Context context, String url) {
+        return context.getContentResolver().query(Uri.parse(url), null, null, null, null);
+    }
+
+    /**
+     * 读取当前行中指定列的文本
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 
 
     /**
@@ -71,24 +83,19 @@
     private static int checkCalendarAccount(Context context) {
         // A query with no projection or selection returns every calendar the provider exposes; a
         // null cursor is treated as having no account.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
+        Cursor cursor = queryAll(context, CALENDER_URL);
         if (cursor == null) { return -1; }
-        int ccountId = -1;
         try {
-            int count = cursor.getCount();
             //存在现有账户，取第一个账户的id返回
-            if (count > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 // Only the first row is read, so with several calendars the result depends on the
                 // provider's row order.
-                ccountId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
+            return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ccountId;
+            cursor.close();
+        }
     }
 
     /**
@@ -191,38 +198,28 @@
         }
         // Every event the provider returns, across all calendars, is read and matched on title
         // alone.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        Cursor eventCursor = queryAll(context, CALENDER_EVENT_URL);
+        if (eventCursor == null) {
+            //查询返回空值
+            return;
+        }
         try {
-            if (eventCursor == null) {
-                //查询返回空值
-                return;
-            }
-            int count = eventCursor.getCount();
-            //存在现有事件
-            if (count > 0) {
-                eventCursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A null or empty title matches nothing; every event whose title is exactly
-                    // equal is deleted, not just the first one.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
+            while (eventCursor.moveToNext()) {
+                String eventTitle = getString(eventCursor, CalendarContract.Events.TITLE);
+                // A null or empty title matches nothing; every event whose title is exactly
+                // equal is deleted, not just the first one.
+                if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
+                    int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));//取得id
+                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+                    int rows = context.getContentResolver().delete(deleteUri, null, null);
+                    if (rows == -1) {
+                        //事件删除失败
+                        return;
                     }
-                    // The cursor advances whether or not a row was deleted, which keeps i and the
-                    // cursor position in step.
-                    eventCursor.moveToNext();
                 }
             }
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            eventCursor.close();
         }
     }
 
@@ -235,17 +232,10 @@
      * @param description
      */
     public static void openCalendar(Context context, String calendarTitle, long startMillis, long endMillis, String description){
-        // Picks the events URI by platform level and stores it in the static field, which then
-        // serves as the data of the insert intent.
-        if (Build.VERSION.SDK_INT >= 8) {
-        	calanderEventURL = "content://com.android.calendar/events";
-        } else {
-        	calanderEventURL = "content://calendar/events";
-        }
         // ACTION_INSERT opens the calendar app's new-event screen, prefilled with these begin and
         // end times, title and description.
         context.startActivity(new Intent(Intent.ACTION_INSERT)
-        .setData(Uri.parse(calanderEventURL))
+        .setData(Uri.parse(CALENDER_EVENT_URL))
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         .putExtra(CalendarContract.Events.TITLE, calendarTitle)//事件标题
@@ -259,29 +249,17 @@
      * epoch milliseconds as text.
      */
     public static List<CalendarDataEntity> getCalendarData(Context mContext){
-		// calendar数据库字段信息；
-    	Uri calendarUri = Uri.parse("content://com.android.calendar/events");
-    	Cursor cursor = mContext.getContentResolver().query(calendarUri, null, null, null, null);
+    	Cursor cursor = queryAll(mContext, CALENDER_EVENT_URL);
     	List<CalendarDataEntity> calendarList = new ArrayList<CalendarDataEntity>();
-    	String title = "";
-		String start = "";
-		String end = "";
-		String description = "";
-		String location = "";
     	// moveToNext from the position before the first row visits each row once, and an empty
     	// cursor gives an empty list.
     	while(cursor.moveToNext()){
-        	title = cursor.getString(cursor.getColumnIndex("title"));
-        	start = cursor.getString(cursor.getColumnIndex("dtstart"));
-        	end = cursor.getString(cursor.getColumnIndex("dtend"));
-        	description = cursor.getString(cursor.getColumnIndex("description"));
-        	location = cursor.getString(cursor.getColumnIndex("eventLocation"));
         	CalendarDataEntity calendarEntity=new CalendarDataEntity();
-        	calendarEntity.setTitle(title);
-        	calendarEntity.setStartTime(start);
-        	calendarEntity.setEndTime(end);
-        	calendarEntity.setDescription(description);
-        	calendarEntity.setLocation(location);
+        	calendarEntity.setTitle(getString(cursor, CalendarContract.Events.TITLE));
+        	calendarEntity.setStartTime(getString(cursor, CalendarContract.Events.DTSTART));
+        	calendarEntity.setEndTime(getString(cursor, CalendarContract.Events.DTEND));
+        	calendarEntity.setDescription(getString(cursor, CalendarContract.Events.DESCRIPTION));
+        	calendarEntity.setLocation(getString(cursor, CalendarContract.Events.EVENT_LOCATION));
             calendarList.add(calendarEntity);
         }
     	cursor.close();
